Several requests in MiscService, such as gift banners, bulletins, games, country lookup, feedback and reports, can only be obtained as LiveData. Code that builds the service on a Retrofit instance without the LiveData adapter cannot use them. Neither can code that has no lifecycle to observe with, or that needs to run a request synchronously or cancel it. Splash banners and the activity list already work in those settings. Every request in this interface should be usable that way too, with the same paths, bodies and payload types. All existing LiveData methods must keep working unchanged.

The interface mixes two return styles, and which one an endpoint gets looks like an accident of its first caller. fetchGiftBanners returns LiveData, while fetchSplashBanners right after it returns a Call, though both decode a list of Banner from a BaseParam body. The same split shows between fetchGames and callActiveList. The header comment states the consequence: LiveData methods need a LiveData call adapter on the Retrofit instance, whereas a Call is run by the caller with execute or enqueue.

That matters because the program already has a second way of building this service. ResourceLoader and ActiveCenterViewModel create MiscService through PlainServiceFactory, and ResourceLoader enqueues fetchMp4 with a PlainCallback. I have not checked that factory, but the name and the usage suggest it registers no LiveData adapter. If so, the object those classes hold offers methods that compile and then cannot run.

A concrete case is fetchGiftBanners(new BaseParam<>()) on a Retrofit instance without the adapter. Retrofit's built-in adapters do not handle LiveData, so building the service method throws IllegalArgumentException before any request goes out. With the new lines, the same code can use callGiftBanners(new BaseParam<>()), gets a Call back at once, and enqueue posts the body to /res/package/banner. The payload is still a list of Banner inside BaseResponse, exactly as fetchGiftBanners declares it.

A missing adapter is not the only limit. A LiveData result wants an observer and probably starts its request only once something observes it, though that depends on the adapter. A background worker has no natural observer, cannot block for the reply, and gets no handle with which to cancel. Call gives all three: execute on a worker thread, enqueue with a callback, and cancel. So the gap is one of capability, not merely of taste.

I give each LiveData endpoint a second method that returns Call, and leave the first alone. Switching the existing methods to Call would be shorter, but it would break every screen that observes them. Moving the Call forms into a separate interface would also work, yet this one already holds both styles, and callers who create MiscService through PlainServiceFactory would then need a second service object for closely related requests.

Another option is a default method that wraps the LiveData form and hands its value to a callback. That does not help, since it still goes through the adapter that is missing. Default methods on a Retrofit interface also depend on how the runtime and the build treat them on older Android versions. Plain annotated declarations avoid that question, because Retrofit implements them the same way it implements fetchSplashBanners.

For names I follow callActiveList, which already marks a Call-returning method with a call prefix. So fetchGames gets callGames, fetchBulletins gets callBulletins, and ipToCountry gets callIpToCountry. Overloading is impossible here, because two methods with the same parameters cannot differ only in return type. callChargeFeedback uses ordinary camel case although its neighbour is spelled chargefeedback; the old name has to stay for its callers, but I see no reason to copy its spelling.

The submitting endpoints need more care than the reading ones. addFeedback, chargefeedback, report and dislikeAndReport return a raw BaseResponse, so the converter is told no payload type. I keep the raw type in their Call forms. Writing BaseResponse<Void> would look tidier, but it could change how the converter treats whatever payload arrives, and I want both forms to decode the reply alike.

Handing out a Call also makes repeating a submission easy. One Call instance can be executed only once, so a retry uses clone, and each clone posts the body again. Take a caller whose callReport request times out after the server has received it: the failure callback fires, and a cloned Call sends the same report a second time. Whether the server discards duplicates still has to be checked, so the comments on these methods say that a repeat may submit twice and that cancel does not withdraw what has already arrived.

The cost of this approach is that each shared path now appears in two annotations. I considered string constants, but the interface writes its paths as literals, and pulling out only the duplicated ones would leave two conventions. Instead the header says that a path changed on one form has to be changed on the other. It also states the rule that every endpoint has a Call form, so whoever adds the next endpoint knows what is expected.

Existing callers should notice nothing. No declared signature, path or payload type changes, and Retrofit supplies the implementation, so added abstract methods need no code elsewhere; a hand-written fake of this interface in the tests, if there is one, would have to grow the new methods. Eager validation is the one Retrofit setting worth a thought: the interface still contains LiveData methods, so an instance without the adapter must keep creating service methods lazily, which is already a requirement today.

The best test is a reflective one over the interface: for every method returning LiveData, there must be a method returning Call with the same POST value, the same generic parameter type and the same type argument. That catches a mistyped path or a Game list declared as a Banner list. I would add a test against a local mock server with no LiveData adapter registered, which executes callGames with a PageParam body and checks the /game/center/list path, then executes callAddFeedback and checks that the raw reply decodes.

@@ -4,7 +4,11 @@
  * sends one BaseParam as the request body, serialized by the configured converter, and decodes the
  * reply into BaseResponse with the payload type given in the return type. Methods returning
  * LiveData need a LiveData call adapter registered on the Retrofit instance; those returning Call
- * are run by the caller with execute or enqueue. Paths start with a slash, so Retrofit resolves
+ * are run by the caller with execute or enqueue. Every endpoint has a form that returns Call; where
+ * it has a LiveData form too, the Call form carries a call prefix, posts the same body to the same
+ * path and decodes the same payload, and it works on an instance without the LiveData adapter. A
+ * path changed on one form has to be changed on the other. Paths start with a slash, so Retrofit
+ * resolves
  * them from the host root of the base URL and drops any path the base URL has.
  */
 package com.tt.tomato.data.http.service;
@@ -47,11 +51,33 @@
     @POST("/feedback/list")
     LiveData<BaseResponse<List<FeedbackRecord>>> fetchFeedbackRecords(@Body BaseParam<PageParam> param);
 
+    /**
+     * Call form of addFeedback, with the same raw BaseResponse. Each clone of the Call posts the
+     * feedback again, so a retry after a timeout may submit it twice.
+     */
+    @POST("/feedback")
+    Call<BaseResponse> callAddFeedback(@Body BaseParam<FeedbackParam> param);
+
+    @POST("/feedback/list")
+    Call<BaseResponse<List<FeedbackRecord>>> callFeedbackRecords(@Body BaseParam<PageParam> param);
+
     @POST("/fcharge/diamond/reward/notice")
     LiveData<BaseResponse<FirstChargeReward>> fetchFirstChargeReward(@Body BaseParam param);
 
     @POST("/announcement")
     LiveData<BaseResponse<List<Bulletin>>> fetchBulletins(@Body BaseParam param);
+
+    /**
+     * Call form of fetchFirstChargeReward, for callers that have no lifecycle to observe with.
+     */
+    @POST("/fcharge/diamond/reward/notice")
+    Call<BaseResponse<FirstChargeReward>> callFirstChargeReward(@Body BaseParam param);
+
+    /**
+     * Call form of fetchBulletins.
+     */
+    @POST("/announcement")
+    Call<BaseResponse<List<Bulletin>>> callBulletins(@Body BaseParam param);
 
     /**
      * Shares its path with StartAppService.fetchAppConfs, and both return a Call, so the caller
@@ -71,6 +97,22 @@
 
     @POST("/res/package/banner")
     LiveData<BaseResponse<List<Banner>>> fetchGiftBanners(@Body BaseParam param);
+
+    /**
+     * This and the next three are the Call forms of the banner requests above, so that they can be
+     * enqueued, executed or cancelled in the same way as fetchSplashBanners.
+     */
+    @POST("/res/new/banner")
+    Call<BaseResponse<List<Banner>>> callNewTabBanners(@Body BaseParam param);
+
+    @POST("/res/broadcast/banner")
+    Call<BaseResponse<List<Banner>>> callHostBanners(@Body BaseParam param);
+
+    @POST("/res/charge/banner")
+    Call<BaseResponse<List<Banner>>> callChargeBanners(@Body BaseParam param);
+
+    @POST("/res/package/banner")
+    Call<BaseResponse<List<Banner>>> callGiftBanners(@Body BaseParam param);
 
     @POST("/res/launch/banner")
     Call<BaseResponse<List<Banner>>> fetchSplashBanners(@Body BaseParam param);
@@ -97,11 +139,29 @@
     @POST("/game/center/list")
     LiveData<BaseResponse<List<Game>>> fetchGames(@Body BaseParam<PageParam> param);
 
+    /**
+     * Call form of fetchVersionInfo.
+     */
+    @POST("/version")
+    Call<BaseResponse<VersionInfo>> callVersionInfo(@Body BaseParam param);
+
+    /**
+     * Call form of fetchGames; each page needs a Call of its own.
+     */
+    @POST("/game/center/list")
+    Call<BaseResponse<List<Game>>> callGames(@Body BaseParam<PageParam> param);
+
     @POST("/active/center/list")
     Call<BaseResponse<List<ActiveEntity>>> callActiveList(@Body BaseParam<ActiveCenterParam> param);
 
     @POST("/country")
     LiveData<BaseResponse<IpToCountry>> ipToCountry(@Body BaseParam param);
+
+    /**
+     * Call form of ipToCountry; execute blocks, so it belongs on a worker thread.
+     */
+    @POST("/country")
+    Call<BaseResponse<IpToCountry>> callIpToCountry(@Body BaseParam param);
 
     @POST("/chargefeedback")
     LiveData<BaseResponse> chargefeedback(@Body BaseParam<ChargeFeedbackParam> param);
@@ -112,4 +172,18 @@
     @POST("/dislikeandreport")
     LiveData<BaseResponse> dislikeAndReport(@Body BaseParam<ReportParam> param);
 
+    /**
+     * This and the next two are the Call forms of chargefeedback, report and dislikeAndReport, with
+     * the same raw BaseResponse. Each clone of a Call posts again and may submit twice, and cancel
+     * does not withdraw a submission that the server has already received.
+     */
+    @POST("/chargefeedback")
+    Call<BaseResponse> callChargeFeedback(@Body BaseParam<ChargeFeedbackParam> param);
+
+    @POST("/report")
+    Call<BaseResponse> callReport(@Body BaseParam<ReportParam> param);
+
+    @POST("/dislikeandreport")
+    Call<BaseResponse> callDislikeAndReport(@Body BaseParam<ReportParam> param);
+
 }
